The picture tiles in the rectify message dialog come in only two sizes: the adapter takes a large-or-small flag, and each choice fixes the picture height and the overlay's width and height. A screen that needs tiles of any other height cannot use the adapter as it is.

Let whoever creates the adapter supply their own picture height and overlay width and height in dp. Measurements that are zero or negative should be refused right away with an exception, since they cannot describe a tile. Creating the adapter with the existing flag must keep working and give the same sizes as today.

The adapter decides its tile measurements inside convert. It declares pictureSizeHeight, maskSizeWidth and maskSizeHeight, then branches on isLarge to fill them through DensityUtils2.dp2px. The large branch gives a picture 162dp high with a 71x49dp overlay, and the small branch gives 83dp with a 50x35dp overlay. The only thing a creator controls is the Boolean, so these two sets of numbers are all that can ever come out. Nothing in the item or the other constructor argument affects them.

That is the gap. If a layout wants tiles 120dp high, there is no value of isLarge that produces it. Today such a screen has to accept 83dp or 162dp, or someone has to add another branch to convert. A second Boolean would make that worse, because two flags give four combinations and one of them would probably have no sensible meaning. The measurements are really one piece of configuration, so I want them to arrive together as one value.

I therefore add a nested class, TileSize, holding pictureHeightDp, maskWidthDp and maskHeightDp, with LARGE and SMALL in its companion object carrying today's numbers. The primary constructor takes a TileSize and the overlay URL, and convert just passes the three fields to dp2px. The branch on isLarge disappears from convert, because choosing between presets is a decision for construction time and does not need repeating for every tile that is bound.

A tempting simplification is to ask only for a picture height and scale the overlay from it. The present numbers argue against that. The large overlay is 71dp wide on a 162dp picture, a ratio of about 0.44, while the small one is 50dp on 83dp, about 0.60. The overlay deliberately or not takes up proportionally more of a small tile, so no single factor reproduces both presets. Any scaling rule I invented would be a guess, so the creator states the overlay's size explicitly.

I also consider keeping the Boolean in the primary constructor and appending an optional size after maskUrl. That leaves room for a call that passes true together with an unrelated size, where one argument silently wins. A secondary constructor with the old parameters avoids the contradiction: a creator passes either isLarge or a TileSize, never both. It maps true to TileSize.LARGE and false to TileSize.SMALL, then delegates to the primary one.

Compatibility rests on that secondary constructor. LlmRectifyDialog creates the adapter with isHorizontal and content.pictureMarkUrl by position, and a Boolean first argument can only match the old parameter list. I keep the name isLarge and its default of false, so a call that names maskUrl alone also still resolves: the primary constructor has no default for tileSize and cannot compete for it. The property isLarge was private, so dropping it as a stored field affects no one outside the class.

The free choice of numbers brings one new hazard. The layout params in question are ConstraintLayout ones, and there a dimension of 0 does not mean an invisible view; it means the size is taken from the constraints. The values -1 and -2 mean match parent and wrap content. A TileSize with maskWidthDp of 0F would therefore probably stretch the overlay instead of hiding it, which is a puzzling thing to debug from the dialog. I make the init block require all three measurements to be greater than 0F, so the mistake surfaces as an IllegalArgumentException where the size is created. A NaN fails the same comparison. Hiding the overlay is a separate matter from its size, so I do not give zero that meaning.

Two inputs show the effect. With isLarge true, the present lines pass 162F, 71F and 49F to dp2px; under the new lines the secondary constructor selects TileSize.LARGE, and convert passes the same three values. With a wish for 120dp pictures and a 60x42dp overlay, the present constructor has no way to express it, and the nearest choice gives 83dp with 50x35dp. Under the new lines, TileSize(120F, 60F, 42F) reaches convert unchanged, and those three numbers are what dp2px receives.

Tests should pin down the presets first: LARGE must hold 162, 71 and 49, and SMALL must hold 83, 50 and 35, since these now carry the existing appearance. Next, an adapter built with true, one built with false and one built with only maskUrl should bind tiles at the large, small and small sizes respectively. A custom size should show its own height on the picture and its own width and height on the overlay. Finally, zero and a negative number in each of the three positions should throw.

One limit remains. The positive check works on dp, before conversion, so a tiny value such as 0.1F could still become 0 pixels, depending on how dp2px rounds, which has to be checked. I accept that, because no real tile is that small. The comments also need attention: the file header speaks of the large or small size only, and the note in convert lists numbers that now live in the presets. I keep the part of that note saying that only the picture's height is set, as it explains why TileSize has no picture width.

@@ -1,7 +1,8 @@
 /*
  * Binds picture tiles in the rectify message dialog: each item supplies a tag caption and an image
- * URL, while the constructor fixes whether tiles use the large or small size and sets one overlay
- * image URL shared by every tile. convert resizes the picture and the overlay, loads both images
+ * URL, while the constructor fixes the tile size, either the large or small preset or the caller's
+ * own measurements, and sets one overlay image URL shared by every tile. convert resizes the
+ * picture and the overlay, loads both images
  * with a placeholder, and registers the picture for child clicks.
  */
 package com.dortemex.android.business.homepage.dialog.adapter
@@ -21,14 +22,25 @@
 
 /**
  * Description:业务首页通知弹窗适配器
+ *
+ * @param tileSize picture and overlay measurements applied to every tile
+ * @param maskUrl overlay image shared by every tile
  */
 class HomePageLlmRectifyDialogPictureAdapter(
-    private val isLarge: Boolean = false,
+    private val tileSize: TileSize,
     private val maskUrl: String?
 ) :
     BaseQuickAdapter<BusinessHomepageLlmRectifyMessageContentPictureModel, BaseViewHolder>(
         R.layout.business_homepage_dialog_llm_rectify_message_picture,
         ) {
+    /**
+     * Picks one of the two preset sizes: [TileSize.LARGE] or, by default, [TileSize.SMALL].
+     */
+    constructor(isLarge: Boolean = false, maskUrl: String?) : this(
+        if (isLarge) TileSize.LARGE else TileSize.SMALL,
+        maskUrl
+    )
+
     override fun convert(
         helper: BaseViewHolder,
         item: BusinessHomepageLlmRectifyMessageContentPictureModel
@@ -38,23 +50,10 @@
         val text = helper.getView<THTextView>(R.id.tv_bhdlrmp_text)
         text.text = item.tag
 
-        val pictureSizeHeight: Int
-        val maskSizeWidth: Int
-        val maskSizeHeight: Int
-
-        // Only the picture's height is set, so its width comes from the layout; large gives 162dp
-        // high with a 71x49dp overlay, and small gives 83dp with a 50x35dp overlay.
-        if (isLarge) {
-            pictureSizeHeight = DensityUtils2.dp2px(162F)
-
-            maskSizeWidth = DensityUtils2.dp2px(71F)
-            maskSizeHeight = DensityUtils2.dp2px(49F)
-        } else {
-            pictureSizeHeight = DensityUtils2.dp2px(83F)
-
-            maskSizeWidth = DensityUtils2.dp2px(50F)
-            maskSizeHeight = DensityUtils2.dp2px(35F)
-        }
+        // Only the picture's height is set, so its width comes from the layout.
+        val pictureSizeHeight = DensityUtils2.dp2px(tileSize.pictureHeightDp)
+        val maskSizeWidth = DensityUtils2.dp2px(tileSize.maskWidthDp)
+        val maskSizeHeight = DensityUtils2.dp2px(tileSize.maskHeightDp)
         // If the params are not ConstraintLayout ones, the safe cast yields null and the size
         // changes are skipped.
         val pictureLayoutParams = picture.layoutParams as? ConstraintLayout.LayoutParams
@@ -89,4 +88,26 @@
         helper.addOnClickListener(R.id.siv_bhdlrmp_picture)
     }
 
+    /**
+     * Tile measurements in dp. The overlay has its own width and height because the presets do not
+     * share one overlay-to-picture ratio.
+     */
+    class TileSize(
+        val pictureHeightDp: Float,
+        val maskWidthDp: Float,
+        val maskHeightDp: Float
+    ) {
+        init {
+            // ConstraintLayout gives 0, -1 and -2 special meanings instead of using them as sizes.
+            require(pictureHeightDp > 0F && maskWidthDp > 0F && maskHeightDp > 0F) {
+                "Tile measurements must be greater than 0"
+            }
+        }
+
+        companion object {
+            val LARGE = TileSize(162F, 71F, 49F)
+            val SMALL = TileSize(83F, 50F, 35F)
+        }
+    }
+
 }
